The elevation and windage cells in chart rows can disagree with their own numbers. The U/D and L/R letter is chosen with a fixed ±0.05 cutoff, no matter how many decimals are printed. So small corrections lose their direction, and zero readings can show one. The letter should be blank exactly when the printed number is zero, and present whenever the number is nonzero.

The numeric constructor picks `elevDir` and `windageDir` by comparing the raw value against a hard-coded ±0.05. It then prints `Math.abs` of the value with `sigFigures` digits after the decimal point. The cutoff only matches what is printed when `sigFigures` is 1, and even then only roughly. The letter is the only place the sign survives, because the number is always shown as its absolute value. A mismatch therefore changes what the row tells the shooter.

Two examples show the problem. With `sigFigures` 2 and elev -0.04, today's code gives `" 0.04"`, and elev +0.04 gives the same text. The correction is printed, but nobody can tell whether to dial up or down. With `sigFigures` 0 and elev 0.3, the cell reads `"U 0"`, a direction with nothing to dial. Even at one decimal the boundary is off. The formatter rounds half up, so elev 0.05 prints as `" 0.1"` with a blank letter, because 0.05 is not strictly greater than 0.05.

I could scale the cutoff to half a unit in the last printed place. That is 0.5 times 10 to the minus `sigFigures`, which is exactly 0.05 at one decimal. But that still depends on matching the formatter's rounding at the boundary in floating point. A sturdier choice is to format the magnitude first, then decide the letter from the text that will actually appear. If the printed magnitude parses back to zero, the letter is blank. Otherwise it follows the sign of the raw value. The letter and the number can then never disagree, whatever the precision. Elevation and windage need the same rule with different letter pairs, so I put it in one small private static helper. The constructor calls it twice. The separate `elevFormat`/`windageFormat` strings and the precomputed direction variables go away. The cell layout stays as it is: letter, one space, number.

With the new lines, elev -0.04 at `sigFigures` 2 becomes `"D 0.04"`. Elev 0.3 at `sigFigures` 0 becomes `"  0"`, which is the same blank-letter shape as today's zero cells. Elev 0.05 at one decimal becomes `"U 0.1"`, and -2.34 still becomes `"D 2.3"`. Values that print as zero, including -0.0, stay blank. NaN has to stay blank too. "NaN" does not parse to zero, and I do not want it to pick up `"U"`, so the helper checks for NaN explicitly, which keeps today's `" NaN"`. Negative infinity still gets `"D"` and positive infinity `"R"` or `"U"`, as now. Using `Locale.US` for the magnitude keeps the period separator, so `Double.parseDouble` reads it back reliably. Distance, velocity and energy cells, the background colour lookup and the layout used by `toWritableMap` are untouched.

A test should pin down both sides of the rule. Nonzero printed values must always carry a letter: -0.04 at two decimals and 0.05 at one. Zero printed values must never carry one: 0.3 at zero decimals and 0.03 at one. The existing -2.34 case must still give `"D 2.3"`.

@@ -38,27 +38,37 @@
             int sigFigures, int rowBackColorIndex) {
         rowBackgroundColor = rowBackgroundColors[rowBackColorIndex];
 
-        // Values within ±0.05 get a blank direction letter. The sign is carried by the letter, and
-        // the number is printed as its absolute value, so elev -2.34 with sigFigures 1 becomes "D
-        // 2.3".
-        String elevDir = elev < -0.05 ? "D" : (elev > 0.05 ? "U" : " ");
-        String windageDir = windage < -0.05 ? "L" : (windage > 0.05 ? "R" : " ");
-
         // sigFigures sets digits after the decimal point. Locale.US keeps a period as the decimal
         // separator.
         String distFormat = "%." + sigFigures + "f";
-        String elevFormat = "%s %." + sigFigures + "f";
-        String windageFormat = "%s %." + sigFigures + "f";
         String velocityFormat = "%." + sigFigures + "f";
         String energyFormat = "%." + sigFigures + "f";
 
         rowData = new String[] {
             String.format(Locale.US, distFormat, dist),
-            String.format(Locale.US, elevFormat, elevDir, Math.abs(elev)),
-            String.format(Locale.US, windageFormat, windageDir, Math.abs(windage)),
+            formatWithDirection(elev, "D", "U", sigFigures),
+            formatWithDirection(windage, "L", "R", sigFigures),
             String.format(Locale.US, velocityFormat, velocity),
             String.format(Locale.US, energyFormat, energy)
         };
+    }
+
+    /**
+     * Prints the absolute value with sigFigures digits after the decimal point, preceded by a
+     * direction letter and a space. The sign is carried by the letter, which is blank only when
+     * the printed number is zero (or the value is NaN), so elev -2.34 with sigFigures 1 becomes
+     * "D 2.3" and elev -0.04 with sigFigures 2 becomes "D 0.04".
+     */
+    private static String formatWithDirection(double value, String negativeDir,
+            String positiveDir, int sigFigures) {
+        String magnitude = String.format(Locale.US, "%." + sigFigures + "f", Math.abs(value));
+        String dir;
+        if (Double.isNaN(value) || Double.parseDouble(magnitude) == 0) {
+            dir = " ";
+        } else {
+            dir = value < 0 ? negativeDir : positiveDir;
+        }
+        return dir + " " + magnitude;
     }
 
     public WritableMap toWritableMap() {
